The card's touch listener spells out the same calls to the game five times, each repeating the game reference, the actor and how the coordinates are picked. Taps report the event's stage point and drags report the card's centre, but that rule is repeated rather than stated once. I want each kind of report made in one place, with the game seeing exactly the same calls as today.

The anonymous InputListener talks to the game in five places. touchDown and touchUp each call ActorCard.this.game.CardTouching with ActorCard.this, event.getStageX(), event.getStageY() and a phase. touchDragged and touchUp call ActorCard.this.game.CardDragging with ActorCard.this, CenterX(), CenterY() and phases 1, 2 and 3. The only thing that changes between these calls is the phase number. The rule for which coordinates go with which report is written out at every call. If one call is edited, for example to send a different point for drags, the others can easily be missed, and the phases of one gesture would then disagree about what they describe.

I want two small private methods on the card, placed next to CenterX and CenterY. ReportTouching takes the event and a phase and returns what CardTouching returns, because touchDown stores that result in tapping. ReportDragging takes only a phase and sends the centre. Because they are members of the card, the listener can call them without the ActorCard.this prefix, and they can use game and this directly. I considered a single method with a flag for tap or drag, but the two reports take different arguments and only one of them returns a value, so a flag would only add a branch. I also considered moving the phase-1 block (threshold check, toFront, report) into a helper. It occurs once and depends on the listener's startX, startY and dragging fields, so that would mean moving state out of the listener for no gain.

The behaviour must not change. touchDown still assigns tapping from the touch report with phase 1 and still declines the touch when that is false and canDrag is off. touchUp still sends drag phase 3 when dragging, and otherwise sends touch phase 3 only when canTouch and tapping both hold. touchUp ignores the boolean result, as it does now. CardDragging is still called as a plain statement, so whatever it returns is ignored as before. CenterX and CenterY stay as they are, because ReportDragging builds on them.

Take an example card with bounds x 100, y 200, width 80, height 120. A drag that passes the threshold reports phase 1 with (140, 260) before moving. After a move of 10 right, phase 2 reports (150, 260), and releasing reports phase 3 with (150, 260). That holds with the calls written inline and with them routed through ReportDragging. A tap at stage point (130, 250) reports CardTouching phase 1 at (130, 250), and phase 3 at the release point, in both versions.

A test with a recording Game stub should send down, drag and up events and check the exact sequence of phases and coordinates. It should also check that a refused tap on a non-draggable card gets no phase 3. The same sequence must come out before and after the restructuring.

@@ -75,7 +75,7 @@
                 // Only the first pointer is handled, and only while the card can be touched or
                 // dragged.
                 if (pointer > 0 || (!canTouch && !canDrag)) return false;
-                tapping = ActorCard.this.game.CardTouching(ActorCard.this, event.getStageX(), event.getStageY(), 1);
+                tapping = ReportTouching(event, 1);
                 // If the game refuses the tap and the card cannot be dragged, the touch is
                 // declined and this listener gets no drag or up events for it.
                 if (!tapping && !canDrag) return false;
@@ -95,20 +95,20 @@
                     if (changeZIndexWhenDraggingMode == 1) toFront();
                     // Phase 1 is reported once, when the threshold is first passed and before the
                     // first move.
-                    ActorCard.this.game.CardDragging(ActorCard.this, CenterX(), CenterY(), 1);
+                    ReportDragging(1);
                 }
                 // Local coordinates move with the actor, so moving by the offset from the grab
                 // point keeps that point under the finger.
                 moveBy(x - startX, y - startY);
-                ActorCard.this.game.CardDragging(ActorCard.this, CenterX(), CenterY(), 2);
+                ReportDragging(2);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // A drag always ends with phase 3. A tap ends with phase 3 only if the game
                 // accepted it at touchDown and touching is still allowed.
-                if (dragging) ActorCard.this.game.CardDragging(ActorCard.this, CenterX(), CenterY(), 3);
-                else if (canTouch && tapping) ActorCard.this.game.CardTouching(ActorCard.this, event.getStageX(), event.getStageY(), 3);
+                if (dragging) ReportDragging(3);
+                else if (canTouch && tapping) ReportTouching(event, 3);
                 dragging = false;
             }
         });
@@ -120,6 +120,16 @@
 
     private float CenterY() {
         return getY() + getHeight() / 2;
+    }
+
+    // Every report to the game goes through these two: touches send the stage point of the
+    // event, drags send the card's center. Only the phase differs between calls.
+    private boolean ReportTouching(InputEvent event, int phase) {
+        return game.CardTouching(this, event.getStageX(), event.getStageY(), phase);
+    }
+
+    private void ReportDragging(int phase) {
+        game.CardDragging(this, CenterX(), CenterY(), phase);
     }
 
     @Override
